The light and dark colour tables in ColorSchemes2 describe their roles with words that MainColors and MainColor do not use. A table says background, danger, base, accent and subtle, while the resulting object offers default, critical, emphasis, muted and subdued. Anyone tracing a colour from a screen back to its palette shade has to translate through a mapping at the bottom of the object, and accent turning into muted is easy to misread. The tables should use the same role and step names as the objects they build. Every resulting colour must stay exactly as it is.

The two tables build MainColors values, but they do it in a private dialect. Each role is given as base, neutral, accent and subtle, and two of the roles are called background and danger. Two private functions at the end of the object, which carry the same names as the types they wrap, turn that into emphasis, neutral, muted and subdued, and into default and critical. The only work those functions do is renaming.

The cost falls on whoever reads or tunes a shade. Someone who sees a muted colour that looks too strong searches the tables for muted and finds it only in comments and in the mapping. They have to learn that muted is spelled accent here, go back up and find the right row. Accent is a particularly poor alias, because it suggests something that stands out while the slot it fills is the muted one. Only neutral means the same on both sides.

The shared names add a second trap. Inside the object, a call to MainColor with base reaches the helper, while a call with emphasis reaches the MainColor type, and nothing but the argument names separates the two. A reader of the table naturally assumes the type is being constructed directly. The comment above the second helper has to spell this out, which is a sign that the code does not say it by itself.

I want the tables to speak the vocabulary of the types they fill. Every role then lists emphasis, neutral, muted and subdued, and the roles become brand, default, warning, success, critical and inverted. With that in place the two helpers have no remaining purpose and go away, and the calls in the tables reach MainColor and MainColors with no detour.

I consider keeping the helpers and merely renaming their parameters to match the types. That would give them the same argument names as the things they wrap, so a call inside the object would sit between two candidates that accept the same arguments, and the helper could end up calling itself. Giving the helpers distinct names avoids that but keeps the translation, which is the actual problem. Neither is better than having no helper.

The opposite direction, renaming the properties of MainColor and MainColors to base, accent, background and so on, is the wrong trade. Those names are probably read in many places across the interface code, so it would spread a local inconsistency into a wide rename. The mismatch originates in this object, and it can be settled here without asking anything of other code.

The light warning role shows that the result holds. Today its base is lightPalette.yellow.w300 and its accent is lightPalette.yellow.w50; the helper passes the first on as emphasis and the second as muted. After the change the table says emphasis = lightPalette.yellow.w300 and muted = lightPalette.yellow.w50 outright. The object receives the same two colours, and neutral stays at w100 and subdued at w10.

A dark example covers a renamed role as well. The danger entry has base darkPalette.red.w300, neutral w200, accent w100 and subtle w50, and the outer helper hands the whole entry on as critical. Written directly, critical has emphasis w300, neutral w200, muted w100 and subdued w50 from the same red ramp. The background entry works the same way: its subtle shade, darkPalette.gray.w10, is what default already exposes as subdued.

The main risk is a slip while rewriting forty or so rows that all take the same kind of value. Swapping muted and subdued in one role would compile without complaint, because both are colours. I therefore keep the order of the roles and of the steps within each role, so the palette entry on every row stays put and only the name to its left differs. Named arguments stay throughout, since positional ones would hide exactly this sort of mistake.

The names I write in the tables are not guesses. The helpers already pass emphasis, neutral, muted and subdued to MainColor, and brand, default, warning, success, critical and inverted to MainColors, so both accept them by name. The helpers also supply nothing beyond those arguments, so no value set in them gets lost when they disappear. The Color import serves only the parameter types of the MainColor helper, so it becomes unused and should go too.

Several comments become false and need attention. The header explains the four private step names and the renaming at the bottom, so it has to say instead that the tables use the names of the types. The description of the dark table speaks of the warning base, the danger base and background subtle. It should speak of the warning emphasis, the critical emphasis and the default subdued step, with its facts unchanged: w400 and w300 for the first two, and gray.w10 instead of white for the last.

For callers nothing moves. The theme code assigns ColorSchemes2.lightColors and ColorSchemes2.darkColors to a border argument, and both remain MainColors values under the same names in the same object. The helpers are private, so no code outside the object can depend on them. The two values are still built once when the object is first accessed, and the tables still only select palette entries.

A test worth having pins the outcome and not the spelling. It should compare each of the four steps in each of the six roles, for both schemes, with the expected palette entry. The most telling checks are the renamed slots, such as lightColors.default.subdued against ColorPrimitives.white, darkColors.default.subdued against darkPalette.gray.w10, and lightColors.critical.emphasis against lightPalette.red.w400. Such a test should hold equally before and after the change, which makes it a sound guard for a rewrite that promises identical colours.

@@ -1,13 +1,11 @@
 /*
  * Builds the fixed light and dark MainColors sets for the theme, each picking shade steps from
- * lightPalette or darkPalette for six roles. Every role is written with four steps named base,
- * neutral, accent and subtle. Private helpers at the bottom rename these to MainColor's emphasis,
- * neutral, muted and subdued, and rename the roles background and danger to default and critical.
+ * lightPalette or darkPalette for six roles. Roles and steps are written with the names that
+ * MainColors and MainColor give them, so every role lists emphasis, neutral, muted and subdued.
  * Nothing is computed at runtime; the tables only select palette entries.
  */
 package app.ui.colors
 
-import androidx.compose.ui.graphics.Color
 import app.ui.colors.Palettes.darkPalette
 import app.ui.colors.Palettes.lightPalette
 
@@ -23,97 +21,85 @@
 //@formatter:off
 val lightColors = MainColors(
     brand = MainColor(
-        base = lightPalette.circuitBlue.w500,
+        emphasis = lightPalette.circuitBlue.w500,
         neutral = lightPalette.circuitBlue.w300,
-        accent = lightPalette.circuitBlue.w200,
-        subtle = lightPalette.circuitBlue.w100,
+        muted = lightPalette.circuitBlue.w200,
+        subdued = lightPalette.circuitBlue.w100,
     ),
-    background = MainColor(
-        base = lightPalette.gray.w200,
+    default = MainColor(
+        emphasis = lightPalette.gray.w200,
         neutral = lightPalette.gray.w100,
-        accent = lightPalette.gray.w50,
-        subtle = ColorPrimitives.white,
+        muted = lightPalette.gray.w50,
+        subdued = ColorPrimitives.white,
     ),
     warning = MainColor(
-        base = lightPalette.yellow.w300,
+        emphasis = lightPalette.yellow.w300,
         neutral = lightPalette.yellow.w100,
-        accent = lightPalette.yellow.w50,
-        subtle = lightPalette.yellow.w10,
+        muted = lightPalette.yellow.w50,
+        subdued = lightPalette.yellow.w10,
     ),
 
     success = MainColor(
-        base = lightPalette.green.w300,
+        emphasis = lightPalette.green.w300,
         neutral = lightPalette.green.w200,
-        accent = lightPalette.green.w100,
-        subtle = lightPalette.green.w50,
+        muted = lightPalette.green.w100,
+        subdued = lightPalette.green.w50,
     ),
-    danger = MainColor(
-        base = lightPalette.red.w400,
+    critical = MainColor(
+        emphasis = lightPalette.red.w400,
         neutral = lightPalette.red.w200,
-        accent = lightPalette.red.w100,
-        subtle = lightPalette.red.w50,
+        muted = lightPalette.red.w100,
+        subdued = lightPalette.red.w50,
     ),
     inverted = MainColor(
-        base = lightPalette.gray.w900,
+        emphasis = lightPalette.gray.w900,
         neutral = lightPalette.gray.w600,
-        accent = lightPalette.gray.w500,
-        subtle = lightPalette.gray.w300,
+        muted = lightPalette.gray.w500,
+        subdued = lightPalette.gray.w300,
     ),
 )
 
 /**
- * Follows the light table's shape but picks different steps: the warning base is one step deeper
- * (w400), the danger base is one step lighter (w300), and background subtle comes from gray.w10
- * instead of white.
+ * Follows the light table's shape but picks different steps: the warning emphasis is one step
+ * deeper (w400), the critical emphasis is one step lighter (w300), and the default subdued step
+ * comes from gray.w10 instead of white.
  */
 val darkColors = MainColors(
     brand = MainColor(
-        base = darkPalette.circuitBlue.w500,
+        emphasis = darkPalette.circuitBlue.w500,
         neutral = darkPalette.circuitBlue.w300,
-        accent = darkPalette.circuitBlue.w200,
-        subtle = darkPalette.circuitBlue.w100,
+        muted = darkPalette.circuitBlue.w200,
+        subdued = darkPalette.circuitBlue.w100,
     ),
-    background = MainColor(
-        base = darkPalette.gray.w300,
+    default = MainColor(
+        emphasis = darkPalette.gray.w300,
         neutral = darkPalette.gray.w200,
-        accent = darkPalette.gray.w100,
-        subtle = darkPalette.gray.w10,
+        muted = darkPalette.gray.w100,
+        subdued = darkPalette.gray.w10,
     ),
     warning = MainColor(
-        base = darkPalette.yellow.w400,
+        emphasis = darkPalette.yellow.w400,
         neutral = darkPalette.yellow.w200,
-        accent = darkPalette.yellow.w100,
-        subtle = darkPalette.yellow.w50,
+        muted = darkPalette.yellow.w100,
+        subdued = darkPalette.yellow.w50,
     ),
     success = MainColor(
-        base = darkPalette.green.w300,
+        emphasis = darkPalette.green.w300,
         neutral = darkPalette.green.w200,
-        accent = darkPalette.green.w100,
-        subtle = darkPalette.green.w50,
+        muted = darkPalette.green.w100,
+        subdued = darkPalette.green.w50,
     ),
-    danger = MainColor(
-        base = darkPalette.red.w300,
+    critical = MainColor(
+        emphasis = darkPalette.red.w300,
         neutral = darkPalette.red.w200,
-        accent = darkPalette.red.w100,
-        subtle = darkPalette.red.w50,
+        muted = darkPalette.red.w100,
+        subdued = darkPalette.red.w50,
     ),
     inverted = MainColor(
-        base = darkPalette.gray.w900,
+        emphasis = darkPalette.gray.w900,
         neutral = darkPalette.gray.w500,
-        accent = darkPalette.gray.w300,
-        subtle = darkPalette.gray.w50,
+        muted = darkPalette.gray.w300,
+        subdued = darkPalette.gray.w50,
     ),
 )
-
-    // The tables above name the roles and steps their own way; these map them, in order, onto MainColors and MainColor.
-    private fun MainColors(brand: MainColor, background: MainColor, warning: MainColor, success: MainColor, danger: MainColor, inverted: MainColor) =
-        MainColors(brand = brand, default = background, warning = warning, success = success, critical = danger, inverted = inverted)
-
-    /**
-     * For example, lightPalette.circuitBlue.w200 passed as accent ends up in the muted slot, and
-     * base w500 ends up in emphasis. Because calls inside this object with these parameter names
-     * reach this helper, the tables never name the MainColor fields directly.
-     */
-    private fun MainColor(base: Color, neutral: Color, accent: Color, subtle: Color) =
-        MainColor(emphasis = base, neutral = neutral, muted = accent, subdued = subtle)
 }
